When a test's output goes both to an output file and to the log, the logged text can differ from what the file holds. The output printer forgets the target file's charset once the file is written, so raw bytes are decoded for the log as if there had never been a target. Text and bytes asked for after a save should follow the same charset as during it, for repeated saves as well. Please also rework how the printer holds its content, so the String and byte[] cases are no longer told apart by type checks in every method.

The trouble sits in the order of steps inside save. While the target file is open for writing, save hands it the result of getBytes, saves it, closes it and sets _targetCf to null. Only after that, if logging is on, does it call TransformerEnv.printInfo(getText()). So the file is written while the printer still knows its target, and the log line is produced when it no longer does.

That matters because OutputPrinter does not hold a charset. It works one out on demand: getCharset asks getRootContainerCharsetName for a starting name and passes it to CharsetHelper.encode or CharsetHelper.decode together with a test-data order list. The name comes from _targetCf, and the method returns null when _targetCf is null. The comment there even says this includes the time after save. For byte[] content, getText decodes on each call, so the log always decodes without the target's name whenever a file has been written.

Take the bytes C1 C2 C3 and a target whose root container charset name is IBM1047. Before save, getText starts from IBM1047 and gives "ABC". Inside save the same three bytes go to the file untouched, which is right. Then _targetCf is cleared, the logging call starts from null, and the result depends on the order list alone. If that list settles on ISO-8859-1, the log shows "ÁÂÃ". I infer that last step, since the list lives in CharsetHelper, but the loss of the name is plain from the code here.

The text case has the mirror problem. With the String "abc" and the same target, getBytes inside save encodes from IBM1047 and writes 81 82 83. A call to getBytes after save starts from null and may well give 61 62 63. The log is not hurt there, because getText returns the String as it stands, but the printer then reports bytes that are not those in the file.

This is a path that is really taken. When its output logging is on, the tester builds an output printer with logging on if there is no target file or if output is also sent to the log, and it passes raw bytes to setBytes before calling save. With no target at all, the name is null before and after, so nothing is inconsistent. The mismatch needs both a file and logging.

The smallest remedy would be to fetch the log text before _targetCf is cleared. I don't want that, because it only mends the first log line. A second save logs again with no target in hand, and any later getText, getBytes or getCharset still gives the other answer. The defect is that the printer forgets a fact it needs, so the printer should remember the fact.

Another option is to keep _targetCf and mark the printer as written with a flag. But the clearing is deliberate: it is what stops a second save from writing the file again, and subclasses see the field. Keeping it would also mean putting the question to a closed file, and whether ConfigFile answers that the same way is something I would have to check. Keeping only the name avoids both points.

Reading the name in the constructor would be simpler still, but it moves the question to a time when the file may not have been opened yet. The safe moment is the one at which encoding text already asks, which is after openForWrite and around the getBytes call. So save calls rememberTarget with the open file just before setBytes. The base version does nothing, since DiffPrinter encodes as UTF-8 and has no use for the name. OutputPrinter overrides it and stores the name in ourSavedCharsetName.

getRootContainerCharsetName then prefers the live target and falls back to the stored name once _targetCf is null. If a save fails halfway, _targetCf is still set and the live file is asked, so a name stored during the failed attempt does no harm. If there never was a target, the stored name is null and the lookup gets the same null as today. If the target itself reports null, that null is what is kept, and the answer again matches the one during the save. For byte[] content, the one new thing is that save asks the open target for its name, where before nothing asked until the log.

With that in place the first example comes out right. rememberTarget stores IBM1047, the file receives C1 C2 C3, _targetCf becomes null, and the logging call decodes from IBM1047 and prints "ABC". A second save skips the write, as now, and prints "ABC" again. For "abc", getBytes after the save starts from IBM1047 and gives 81 82 83, the same as was written.

The second half of the work is the content itself. ourContent is an Object, and getText, getBytes and getCharset each run their own instanceof ladder over it, each with a final branch for a type that the setters never let in. The rule I am fixing, which charset belongs to this content, is spread over those ladders. I replace the Object with a small Content type that has two forms, TextContent and BytesContent. Each form knows how to give its text, how to give its bytes, and which coding attempt decides its charset.

I make these inner classes and not static ones, so that they can call getCharset on the printer only when they really convert. Passing the charset in from outside would be the alternative, but then getText on a String would trigger a charset lookup that today it does not need. TextContent.asText and BytesContent.asBytes simply return what they hold. Decoding still happens on each call, and the comment saying so moves along with the code.

A few behaviours have to survive the move. A null passed to either setter today leaves the content unset, so a later setter still works; wrapping null in a Content object would break that, and the setters therefore store null as null. getText and getBytes keep returning null when nothing is set. getCharset keeps throwing IllegalStateException with its present message in that case. The branches that report an unexpected class name disappear, because with a typed field no such content can exist. The class comment and the one on save also need a word about what holds after the target is let go.

A test should pin the agreement across save. With a target whose root container charset name is IBM1047 and logging on, it should set C1 C2 C3, save, and check that the printed text and a later getText are both "ABC", then save again and check that the file is not written twice and the text is unchanged. A second case should set "abc" and compare getBytes after the save with the bytes the target received. A third, without a target, should show that the result is the same before and after save.

@@ -3,6 +3,7 @@
  * and optionally logs it under a title. Subclasses store content that may be set only once.
  * DiffPrinter keeps text and encodes it as UTF-8, while OutputPrinter keeps either a String or a
  * byte[] and converts between them with a charset worked out from the content and the target file.
+ * That charset still holds after save, although save lets go of the target file.
  * save reads the content through getBytes and getText, so the content must be set before save is
  * called.
  */
@@ -40,12 +41,14 @@
 
   /**
    * The file is opened, written, saved and closed in this order, and then _targetCf is cleared, so
-   * a second save only logs and does not write the file again.
+   * a second save only logs and does not write the file again. Subclasses that need to know
+   * something about the file later can keep it in rememberTarget.
    */
   public void save() {
     if (_targetCf != null) {
       _targetCf.openWithoutListening(StandardUpdater.DATA_FILE_UPDATER);
       _targetCf.openForWrite(StandardUpdater.DATA_FILE_UPDATER);
+      rememberTarget(_targetCf);
       _targetCf.setBytes(getBytes(), StandardUpdater.DATA_FILE_UPDATER);
       _targetCf.save();
       _targetCf.closeWithoutListening(StandardUpdater.DATA_FILE_UPDATER);
@@ -57,6 +60,13 @@
     }
   }
 
+  /**
+   * Called by save while the target file is open for writing, before its content is set.
+   */
+  protected void rememberTarget(ConfigFile _cf) {
+    // Nothing to keep by default.
+  }
+
   public static class DiffPrinter extends CombinedPrinter {
 
 
@@ -97,9 +107,15 @@
   public static class OutputPrinter  extends CombinedPrinter {
 
     /**
-     * Holds a String or a byte[], whichever setter ran first, and the other setter then throws.
-     */
-    private Object ourContent;
+     * Holds text or bytes, whichever setter ran first, and the other setter then throws.
+     */
+    private Content ourContent;
+
+    /**
+     * The root container charset name of the target file as it was during save, used once
+     * _targetCf has been cleared. Null if no target file has been written.
+     */
+    private String ourSavedCharsetName;
 
 
     public OutputPrinter(ConfigFile _targetCf, boolean _toLog, String _title){
@@ -112,26 +128,12 @@
       if(ourContent != null){
         throw new IllegalStateException("Content has already been set");
       }
-      ourContent = _text;
-
+      ourContent = _text == null ? null : new TextContent(_text);
     }
 
     @Override
     public String getText() {
-      if(ourContent == null){
-        return null;
-      }
-      else if(ourContent instanceof String){
-        return (String)ourContent;
-      }
-      else if(ourContent instanceof byte[]){
-        // Bytes are decoded on each call with the charset from getCharset, and nothing is cached.
-        Charset charset = getCharset();
-        return CharsetHelper.decodeBytes(charset, (byte[])ourContent);
-      }
-      else{
-        throw new IllegalStateException("Content is not String or byte[] " + ourContent.getClass().getName());
-      }
+      return ourContent == null ? null : ourContent.asText();
     }
 
 
@@ -140,50 +142,91 @@
       if(ourContent != null){
         throw new IllegalStateException("Content has already been set");
       }
-      ourContent = _bytes;
+      ourContent = _bytes == null ? null : new BytesContent(_bytes);
     }
 
 
     @Override
     public byte[] getBytes() {
-      if(ourContent == null){
-        return null;
-      }
-      else if(ourContent instanceof String){
-        Charset charset = getCharset();
-        return CharsetHelper.encodeString(charset, (String)ourContent);
-      }
-      else if(ourContent instanceof byte[]){
-        return (byte[])ourContent;
-      }
-      else{
-        throw new IllegalStateException("Content is not String or byte[] " + ourContent.getClass().getName());
-      }
+      return ourContent == null ? null : ourContent.asBytes();
     }
 
     /**
      * Takes the charset from a CharsetHelper encode or decode attempt on the current content,
      * starting from the target file's root container charset name and the test-data order list.
-     * Content of any other type, including null, throws.
+     * After save the name seen during save is used. Throws if no content has been set.
      */
     Charset getCharset() {
-      String rootContainerCharsetName = getRootContainerCharsetName();
-      CharsetHelper.CodingOperationResult<?> cor;
-      if (ourContent instanceof String) {
-        cor = CharsetHelper.encode((String) ourContent, rootContainerCharsetName, CharsetHelper.TESTDATA_ENCODE_ORDER);
-      }
-      else if (ourContent instanceof byte[]) {
-        cor = CharsetHelper.decode((byte[]) ourContent, rootContainerCharsetName, CharsetHelper.TESTDATA_DECODE_ORDER);
-      }
-      else {
+      if (ourContent == null) {
         throw new IllegalStateException("List should contain only String or byte[]");
       }
-      return cor.getCharset();
+      return ourContent.tryCoding(getRootContainerCharsetName()).getCharset();
     }
 
     private String getRootContainerCharsetName() {
-      // Null when there is no target file, including after save has cleared it.
-      return this._targetCf == null ? null : this._targetCf.getRootContainerCharsetName();
+      // Null when there never was a target file. After save has cleared it, the kept name is used.
+      return this._targetCf == null ? ourSavedCharsetName : this._targetCf.getRootContainerCharsetName();
+    }
+
+    @Override
+    protected void rememberTarget(ConfigFile _cf) {
+      ourSavedCharsetName = _cf.getRootContainerCharsetName();
+    }
+
+    /**
+     * The content in the form it was set, able to give itself as text or as bytes.
+     */
+    private abstract class Content {
+      abstract String asText();
+      abstract byte[] asBytes();
+      abstract CharsetHelper.CodingOperationResult<?> tryCoding(String _charsetName);
+    }
+
+    private class TextContent extends Content {
+      private final String ourText;
+
+      TextContent(String _text) {
+        ourText = _text;
+      }
+
+      @Override
+      String asText() {
+        return ourText;
+      }
+
+      @Override
+      byte[] asBytes() {
+        return CharsetHelper.encodeString(getCharset(), ourText);
+      }
+
+      @Override
+      CharsetHelper.CodingOperationResult<?> tryCoding(String _charsetName) {
+        return CharsetHelper.encode(ourText, _charsetName, CharsetHelper.TESTDATA_ENCODE_ORDER);
+      }
+    }
+
+    private class BytesContent extends Content {
+      private final byte[] ourBytes;
+
+      BytesContent(byte[] _bytes) {
+        ourBytes = _bytes;
+      }
+
+      @Override
+      String asText() {
+        // Bytes are decoded on each call with the charset from getCharset, and nothing is cached.
+        return CharsetHelper.decodeBytes(getCharset(), ourBytes);
+      }
+
+      @Override
+      byte[] asBytes() {
+        return ourBytes;
+      }
+
+      @Override
+      CharsetHelper.CodingOperationResult<?> tryCoding(String _charsetName) {
+        return CharsetHelper.decode(ourBytes, _charsetName, CharsetHelper.TESTDATA_DECODE_ORDER);
+      }
     }
 
 
